Several user-entered text fields have length limits declared in this class but nothing that checks them. A team name must be 2 to 24 long, and user feedback has a title and a contact of at most 64 and a content of 10 to 720. Callers that want to validate these fields must compare against the raw limits themselves, unlike nicknames, remarks, emails and headers, which already have ready-made predicates. Please add checks for the team name and the three feedback fields, in the same style and with the same null handling as the existing ones.

The class pairs many of its bounded text fields with an isInvalid predicate. Nicknames and terminal remarks are checked through the length Utf8String reports, while emails, header URLs and app or terminal brands and models are checked on trimmed Java strings. The team name constants, FIELD_RANGE_MAX_TEAM_NAME_LENGTH at 24 and FIELD_RANGE_MIN_TEAM_NAME_BYTES at 2, have no predicate. Neither do the six user feedback constants: title 0 to 64, content 10 to 720, contact 0 to 64. So the limits exist, but nothing applies them, and every caller would probably repeat the comparison by hand.

For the team name I follow the nickname and remark checks exactly. Those take a Utf8String, return true on null, and compare the reported length against a minimum and a maximum without trimming. A team name is the same kind of display text as a nickname, so using the same type and the same rule keeps them consistent. The only difference is the lower bound. With a minimum of 2, a one-character name such as "A" gives length 1, which is below 2, so the check returns true. A 24-character name passes, and one of 25 fails against the maximum. The maximum constant keeps its odd LENGTH suffix, because other code may already refer to it by that name.

For feedback I use plain String arguments and trim before measuring, as isInvalidEmailAddress and isInvalidHeader do. Feedback is free text where stray spaces around it carry no meaning. Trimming also means the content minimum of 10 cannot be met with padding. Take the content "  short  ": it has nine characters but trims to "short", length 5, which is below 10, so the check gives true. A content of exactly ten letters gives false, and one that trims to 721 gives true.

The title and contact have minimum constants of 0. Checking a trimmed length against zero can never fail, so those two checks test only the maximum, the way isInvalidAppBrand and isInvalidTrmlBrand do. That means an empty or all-space title or contact passes, matching the zero minimum. A title of 65 characters after trimming fails. A 64-character title surrounded by spaces passes, because the spaces are trimmed away first.

I could have written one generic helper that takes a string and two bounds. The class, though, is built from named per-field predicates, and callers read better when they ask about the field by name. A generic helper would also blur whether a field is trimmed or which string type it uses. Keeping one small method per field also keeps each rule visible next to its neighbours.

The constants need doc comments that say which method uses them, as the nickname, remark and email groups already have. The team name comment states the 2 to 24 range and names isInvalidTeamName. The feedback comment states that all three fields are trimmed, that title and contact may be empty up to 64, and that content runs from 10 to 720. The class header comment already says String checks trim and Utf8String checks do not, and both new groups fit that, so it stays accurate without change.

Nothing existing changes behaviour. No constant value or name is touched, and the new methods are static additions alongside the others, so current callers compile and behave as before. No wire format or stored value is involved, since these are pure predicates over lengths.

A test should pin down the boundaries on both sides. For team name: null, lengths 1, 2, 24 and 25. For content: null, a padded string that trims to 9, exactly 10, exactly 720 and 721. For title and contact: null, empty, all spaces, 64, and 65 after trimming, plus a padded 64-character value to show that trimming happens before the comparison.

@@ -272,10 +272,17 @@
 
     public static final int FIELD_RANGE_MIN_TEAM_TRML_LIST_SIZE = 0;
 
+    /**
+     * Team name bounds of 2 to 24, checked by isInvalidTeamName.
+     */
     public static final int FIELD_RANGE_MAX_TEAM_NAME_LENGTH = 24;
 
     public static final int FIELD_RANGE_MIN_TEAM_NAME_BYTES = 2;
 
+    /**
+     * Feedback bounds, applied to the trimmed text: the title and contact may be empty and run to
+     * 64, and the content must be 10 to 720.
+     */
     public static final int FIELD_RANGE_MAX_USER_FEEDBACK_TITLE_BYTES = 64;
 
     public static final int FIELD_RANGE_MIN_USER_FEEDBACK_TITLE_BYTES = 0;
@@ -365,6 +372,18 @@
     }
 
     /**
+     * Same pattern as the nickname check, with bounds of 2 to 24, so a one-character name is
+     * rejected.
+     */
+    public static boolean isInvalidTeamName(Utf8String teamName) {
+        if (Objects.isNull(teamName)) {
+            return true;
+        }
+        final int len = teamName.length();
+        return len < FIELD_RANGE_MIN_TEAM_NAME_BYTES || len > FIELD_RANGE_MAX_TEAM_NAME_LENGTH;
+    }
+
+    /**
      * A trimmed brand longer than 24 is invalid; shorter ones, empty included, pass.
      */
     public static boolean isInvalidTrmlBrand(String trmlBrand) {
@@ -435,4 +454,35 @@
     public static boolean isInvalidTrmlCount(int trmlCount) {
         return trmlCount < FIELD_RANGE_MIN_TRML_COUNT;
     }
+
+    /**
+     * Only a maximum applies. A trimmed title above 64 is invalid; an empty one passes.
+     */
+    public static boolean isInvalidUserFeedbackTitle(String title) {
+        if (Objects.isNull(title)) {
+            return true;
+        }
+        return title.trim().length() > FIELD_RANGE_MAX_USER_FEEDBACK_TITLE_BYTES;
+    }
+
+    /**
+     * The trimmed content must be 10 to 720, so padding cannot satisfy the minimum.
+     */
+    public static boolean isInvalidUserFeedbackContent(String content) {
+        if (Objects.isNull(content)) {
+            return true;
+        }
+        final int len = content.trim().length();
+        return len < FIELD_RANGE_MIN_USER_FEEDBACK_CONTENT_BYTES || len > FIELD_RANGE_MAX_USER_FEEDBACK_CONTENT_BYTES;
+    }
+
+    /**
+     * Same rule as the feedback title check, with the same cap of 64.
+     */
+    public static boolean isInvalidUserFeedbackContact(String contact) {
+        if (Objects.isNull(contact)) {
+            return true;
+        }
+        return contact.trim().length() > FIELD_RANGE_MAX_USER_FEEDBACK_CONTACT_BYTES;
+    }
 }
